The choose-school screen always shows the same title and labels its submit button "save", even in perfect-user-information mode, where the button hands the chosen school back to the caller instead of saving it. Callers should be able to pass their own title and submit-button text when they open the screen. When they pass nothing, or only whitespace, the current defaults should stay.

Today `initContent` sets the title with `titleText.setText(R.string.choose_school_title)` and the submit button with `submitButton.setText(R.string.btn_save)`. Nothing from the intent can change either. The screen already reads three extras (`perfect_user_information`, `cityid`, `last_choose_school_id`), so it is clearly meant to be opened from more than one flow. `SaveSchoolClickListener` branches on `isPerfectUserInformation`, and in that branch the button returns the school to the caller rather than saving it. A fixed "save" label is misleading there, and a caller that completes a profile step by step probably wants its own heading.

I want two optional string extras, one for the title and one for the submit text. Their keys should be public constants on the activity so callers do not repeat bare strings; the existing extras use literals, but new keys that other code must spell are safer as constants. I considered deriving the label from `perfectUserInformation` instead. That would hard-code one more string resource and still not let a caller change the title. Letting the caller supply the text covers both needs without tying the screen to any one flow.

A blank or missing value must keep today's behaviour. A missing extra comes back as null, and `StringUtils.isBlank` is already used on a possibly null `lastChooseSchoolId`, so it is safe to use for the check. If the custom text is blank, the code takes the resource-id branch exactly as now; otherwise it calls `setText` with the string. The disabled state and gray colour applied when `lastChooseSchoolId` is blank come right after and do not touch the text, so they still apply to a custom label. `SchoolRadioClickListener` re-enables the button and sets a colour through `getSubmitButton`. It does not appear to reset the text, but that should be confirmed so a custom label is not overwritten on the first pick. No existing extra, default or listener changes.

Examples: with no extras beyond `cityid`, the title is the `choose_school_title` resource and the button reads `btn_save`, the same as today. With the title extra set to "Your school" and the submit-text extra set to "Next", the title shows "Your school" and the button shows "Next". Before this change the same intent showed the defaults and ignored both values. With the submit-text extra set to "   ", the button still reads `btn_save`.

A test should open the activity three ways: with neither extra, checking both default texts; with both extras set, checking the title and button text; and with a whitespace-only value, checking that the default is kept. It should also confirm that the button is still disabled and grayed when `last_choose_school_id` is absent, whatever its text.

@@ -44,6 +44,17 @@
  * mode, handed back to the caller.
  */
 public class ChooseSchoolAct extends CheckUserLoginStatusAct {
+	/**
+	 * Optional extra: a title shown instead of the default choose-school title. A blank or missing
+	 * value keeps the default.
+	 */
+	public static final String				EXTRA_TITLE			= "title";
+	/**
+	 * Optional extra: the text of the submit button instead of the default save text. A blank or
+	 * missing value keeps the default.
+	 */
+	public static final String				EXTRA_SUBMIT_TEXT	= "submit_text";
+
 	@ViewInject(id = R.id.title_back_layer)
 	private LinearLayout					titleBackLayout;
 	@ViewInject(id = R.id.title_left_textview)
@@ -108,12 +119,23 @@
 		// and a null lastChooseSchoolId disables the save button.
 		cityId = getIntent().getStringExtra("cityid");
 		lastChooseSchoolId = getIntent().getStringExtra("last_choose_school_id");
+		// Optional texts from the caller; blank or missing ones keep the defaults below.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		String customSubmitText = getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
 
 		titleBackLayout.setOnClickListener(new BackClickListener(this));
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(R.string.choose_school_title);
+		if (StringUtils.isBlank(customTitle)) {
+			titleText.setText(R.string.choose_school_title);
+		} else {
+			titleText.setText(customTitle);
+		}
 		submitButton.setVisibility(View.VISIBLE);
-		submitButton.setText(R.string.btn_save);
+		if (StringUtils.isBlank(customSubmitText)) {
+			submitButton.setText(R.string.btn_save);
+		} else {
+			submitButton.setText(customSubmitText);
+		}
 		submitButton.setOnClickListener(new SaveSchoolClickListener(this));
 		// Without a previous school, saving waits for a pick (SchoolRadioClickListener enables it).
 		if (StringUtils.isBlank(lastChooseSchoolId)) {
